PrivacyDialog treats every back key release it receives as the user declining. That includes the release of a press that began elsewhere, for example on a policy page that closes as soon as back goes down, and a release the system has marked as cancelled. The user is then taken to have refused the agreement without choosing to.

Only a complete back press made in this dialog should count as declining, and it should still reach onCancel exactly once, on release. The Cancel button and the handling of other keys should stay as they are.

The key listener in init looks at one thing before it calls onCancel: whether the event is an ACTION_UP for KEYCODE_BACK. It never looks at the matching ACTION_DOWN, and it never asks whether the release was cancelled. Acting on the release alone does give one onCancel per ordinary press, but it also assumes that every release belongs to a press made here. That assumption is the cause of the problem.

A key release goes to whichever window has focus when the key comes up, which need not be the window that saw the key go down. This dialog invites that situation, because its link views send the user to another page through gotoPrivacy. If that page closes on the down event, focus can return to the dialog while the key is still held, and the dialog then receives only the release. Whether the page really closes that early depends on how the host implements gotoPrivacy, so that still has to be checked, but the dialog should not depend on it. Declining an agreement is probably followed by leaving the app, which makes a stray decline costly.

Take a lone back ACTION_UP with no flags set. Today the action test passes, the KEYCODE_BACK branch matches, and onCancel is called. With a field mBackPressed that only a down event in this dialog can set, the same event finds the field false and nothing is reported. Now take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP carrying FLAG_CANCELED. Today that also calls onCancel. In the new code the down sets mBackPressed to true, but isCanceled is true on the release, so onCancel is not called and the field returns to false. A down with repeatCount 0 and a plain up still give exactly one onCancel, on the up.

Repeated downs need care. When a key is held, further ACTION_DOWN events arrive with a repeatCount above 0, and some of them may reach the dialog after it gains focus. If any down could start a press, a key held since the previous page would count after all. So only a down with repeatCount 0 sets mBackPressed. Later repeats of a press that did start here leave the field true, so a long press still declines once when it is released, as it does now.

The obvious alternative is to report on ACTION_DOWN, which would make stray releases harmless. It would move the decline to an earlier moment, though, and the release could then land in whatever window comes next, passing the same problem on. KeyEvent.isTracking looks like a ready-made answer, but Dialog calls its key listener before the event goes through the tracking dispatch, so that flag is not yet set on the release at this point. Comparing downTime on the two events would also pair them, but injected key events do not always carry matching values. A boolean is simpler and more tolerant.

The release branch works out the result first, then clears mBackPressed, and only then calls the listener. A cancelled release therefore ends the press as well, and onCancel runs with the state already settled. I also reset the field in init next to the listener registration, so that a half-finished press cannot carry over if the same fragment instance sets up its dialog again.

The key listener keeps returning false, so other handlers see the same events as before, and setCancelable(false) stays. The class comment says that releasing the back key reaches onCancel, which would become too broad, so it has to describe a press that starts and ends in the dialog.

Tests already build this dialog through its Builder with an OnClickListener, so new cases fit there. They should pin down that a down and an up give one onCancel, that a lone up gives none, that a down with repeatCount 1 and then an up gives none, and that a cancelled up gives none while the next full press still gives one. Any test that simulates back with only an ACTION_UP would have to send the down as well, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy before continuing, and reports
  * the choice through OnClickListener. The two link views pass a page address to gotoPrivacy. OK
- * reaches onOk only while the agree checkbox is ticked. Cancel, or releasing the back key, reaches
- * onCancel. The dialog is not cancelable, so the listener decides what happens after each choice.
+ * reaches onOk only while the agree checkbox is ticked. Cancel, or a back press that both starts
+ * and ends in this dialog, reaches onCancel. The dialog is not cancelable, so the listener decides
+ * what happens after each choice.
  */
 package com.talnodex.book.ui.dialog
 
@@ -21,6 +22,9 @@
     private var mVersion: String? = null
 
     private var mContent: String? = null
+
+    // True from the first down event of a back press in this dialog until its release.
+    private var mBackPressed = false
 
 
     private fun initClick() {
@@ -63,16 +67,11 @@
         // Not cancelable, so back and outside taps don't close the dialog; the back key is
         // reported to the listener below instead.
         dialog?.setCancelable(false)
-        // Releasing the back key counts as declining
+        // A complete back press counts as declining
+        mBackPressed = false
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                // Handling only the release means one back press, which delivers both a down and
-                // an up event, calls onCancel once.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        mListener?.onCancel()
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
             }
             // Returning false leaves the key event unconsumed for other handlers.
             false
@@ -83,6 +82,29 @@
         mBind.okButton.requestFocusFromTouch()
     }
 
+
+    // A release can arrive here for a press that began in another window, so onCancel is called only
+    // when this dialog saw the press start as well. It is called once per press, on the release.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event. Only the first one starts a press, so a key
+                // already held when the dialog gets focus doesn't count.
+                if (event.repeatCount == 0) {
+                    mBackPressed = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val declined = mBackPressed && !event.isCanceled
+                // A cancelled release ends the press too.
+                mBackPressed = false
+                if (declined) {
+                    mListener?.onCancel()
+                }
+            }
+        }
+    }
 
     override fun initSetWidth() {
     }
